The colour screen loses its place whenever Android recreates it. After a rotation it jumps back to Yellow and speaks "yellow" again, even if the child was on Orange. It also falls out of step with itself: swiping the pictures by finger leaves the old name under the new picture. And when the screen goes to the background the voice keeps talking. The screen should come back on the colour it showed, with that colour's name and sound. The name should follow the picture however the page changes, and the voice should stop when the screen is left.

Today onCreate never looks at savedInstanceState except to pass it to super. It always treats the screen as freshly opened. The block guarded by pager.getCurrentItem() == 0 is always taken, because the adapter is not attached yet and a fresh ViewPager reports item 0. So it releases the shared static player, creates one for soundIds[0], starts it and writes labels[0] into nameLabel. Then pager.setCurrentItem(0) runs before pager.setAdapter(adapter). Nothing records where the child was, so every recreation, whether rotation, a locale or size change, or the process coming back, lands on Yellow.

Take a concrete case. The child is on position 7, which the field comment ties to R.drawable.orangecolor, R.raw.orange and "Orange", and turns the device. Under the present lines the new instance shows the yellow picture, the label reads "Yellow" and R.raw.yellow plays. Under the new lines the saved position 7 comes back. The pager opens on the orange picture, the label reads "Orange" and R.raw.orange plays, matching what was on screen before.

The second weakness is the label and swipes. The only places that write nameLabel after start-up are the button listeners. The play listener, for instance, sets activity.index and the label from labels[item]. The left and right listeners probably do the same after moving the pager. A ViewPager can also be swiped by hand, though, and nothing in this activity reacts to that. Swiping from 0 to 1 today leaves "Yellow" under the green picture, and index stays at whatever a button last set it to. After the change, swiping from 0 to 1 sets index to 1 and the label to "Green".

That matters for state saving too. If I saved index, a swipe-only session would save a stale value. So I save pager.getCurrentItem() in onSaveInstanceState under a private key. The pager is always the truth about which picture is visible. I still keep index in step on every page selection, because the button listeners read and write it and a consistent value there is cheaper than auditing each of them.

For syncing swipes I register a small private listener class that extends ViewPager.SimpleOnPageChangeListener and overrides onPageSelected. It only updates index and the label. I deliberately leave the voice out of it. The button listeners probably move the pager and play the sound themselves, so playing in onPageSelected too would likely double the word on every arrow tap. I cannot rule that ordering out without going through each listener. Writing the same label twice is harmless, playing twice is not. A swipe therefore shows the right name, and the play button speaks it. A private inner class also matches how PreloadTask is already declared in this activity. The shared listeners in the common package all take the activity, and a swipe hook needs nothing from them.

The start-up block changes shape. The getCurrentItem() == 0 condition was only ever true, and it now stands in the way, because the start position is no longer always 0. I compute index first, right after super.onCreate, through a helper that returns 0 when there is no bundle. It also falls back to 0 when the saved number is negative or not below imageIds.length, so a value from an older build with a different array size cannot index past the end of soundIds or labels. The block then releases the old player, creates one for soundIds[index], starts it and sets labels[index]. On a fresh open index is 0, so the behaviour the CategoryScreensTest-style checks rely on stays the same: colour 0 plays, labels[0] shows, and the static player field holds a live player.

Ordering around the adapter matters. ViewPager ignores setCurrentItem while it has no adapter, which is why the old setCurrentItem(0) before setAdapter did nothing useful. It only happened to agree with the default. I attach the adapter first and then call setCurrentItem(index, false), without animation so the screen opens directly on the colour instead of sliding across seven pages. The page listener is added after that, so the initial positioning does not go through it. The label is already correct at that point anyway.

The third piece is onPause, which today only calls super. The player is static and keeps playing when the user presses home or switches apps. I pause it there. One trap is onBackPressed: it stops and releases the player and then calls finish(), and onPause runs afterwards. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. So the pause is skipped when isFinishing() is true, and also when player is null, which can happen if a fresh process has not created one yet. I do not resume in onResume. The clips are single words, and replaying on return is what the play button is for. I adjust the comment above onBackPressed to say why onPause leaves the released player alone.

I also considered keeping the player alive across rotation instead of recreating it. Since it is static, that would be possible. But the comment on the player field already documents that onCreate releases whatever is left before creating a new one. Reusing it would mean knowing whether the old clip belongs to the restored position. Recreating it for soundIds[index] is simpler and always correct.

The header comment says onCreate plays the first colour's sound. That becomes false after recreation, so it now says onCreate plays the current colour, the first on a fresh open, and that swipes keep the name in step and leaving the screen pauses the voice. The comment on the start-up block is rewritten for the same reason, and the new comment on index says it follows swipes and survives recreation.

Nothing a caller uses changes name or type. imageIds, labels, soundIds, index, pager, nameLabel, player, interstitialAd and addTestDevice stay public with the same signatures. The ad wiring, including the requirement that addTestDevice follows the h_2 construction, is untouched. The back navigation to first with an empty bundle is also untouched. No new imports are needed: Bundle and ViewPager are already imported.

A test should pin down several things. A fresh start still lands on item 0 with labels[0] and a non-null player. Recreating the activity after selecting item 7 gives pager.getCurrentItem() == 7 and "Orange" in the label. A saved value of 11 or -1 falls back to 0. Selecting a page programmatically updates index and the label. Pausing a running screen leaves player not playing. Pressing back and then letting onPause run does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the colour category as a pager of colour pictures, each with a spoken name and a label,
  * set up the same way as the other category screens. onCreate wires the banner and the h_2 ad
- * object, plays the first colour's sound through the static player, attaches an ImagePagerAdapter
- * over imageIds and hands this activity to the left, right, play and ad listeners. Back stops and
- * releases the player, then opens the start screen.
+ * object, plays the current colour's sound through the static player (the first colour on a fresh
+ * open, the saved one after recreation), attaches an ImagePagerAdapter over imageIds and hands this
+ * activity to the left, right, play and ad listeners. Swipes keep the name in step with the
+ * picture, and leaving the screen pauses the voice. Back stops and releases the player, then opens
+ * the start screen.
  */
 package com.zensarel.firstword10;
 
@@ -47,11 +49,17 @@
     public int[] soundIds = new int[]{R.raw.yellow, R.raw.green, R.raw.red, R.raw.blue, R.raw.black, R.raw.brown, R.raw.gray, R.raw.orange, R.raw.pink, R.raw.purple, R.raw.white};
     public String[] labels = new String[]{"Yellow", "Green", "Red", "Blue", "Black", "Brown", "Gray", "Orange", "Pink", "Purple", "White"};
 
+    /**
+     * Position of the colour on screen. Kept in step with the pager by swipes as well as by the
+     * buttons, and saved across recreation so the screen comes back on the same colour.
+     */
     public int index;
+    private static final String STATE_INDEX = "colors_index";
     public h_2 interstitialAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        index = restoredIndex(savedInstanceState);
 
         setContentView(R.layout.fruits);
         AdView adView = (AdView) this.findViewById(R.id.adView1);
@@ -71,17 +79,18 @@
         MediaPlayer.create(colors.this, R.raw.first).release();
         pager = (ViewPager) findViewById(R.id.view_pager);
         nameLabel = (TextView) findViewById(R.id.name);
-        // The adapter is not attached yet, so the pager is at item 0. The first colour's sound
-        // plays and labels[0] shows as soon as the screen opens.
-        if (pager.getCurrentItem() == 0) {
-            if (player != null) player.release();
-            player = MediaPlayer.create(colors.this, soundIds[0]);
-            player.start();
-            nameLabel.setText(labels[pager.getCurrentItem()]);
-        }
+        // Voice and label start at the restored position, which is 0 on a fresh open, so the
+        // first colour still plays and labels[0] shows as soon as the screen opens.
+        if (player != null) player.release();
+        player = MediaPlayer.create(colors.this, soundIds[index]);
+        player.start();
+        nameLabel.setText(labels[index]);
         ImagePagerAdapter adapter = new ImagePagerAdapter(colors.this, imageIds);
-        pager.setCurrentItem(0);
         pager.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the position is applied
+        // only after the adapter is attached, without animation so it opens on that colour.
+        pager.setCurrentItem(index, false);
+        pager.addOnPageChangeListener(new PageSync());
         leftButton = (ImageView) findViewById(R.id.left);
         leftButton.setOnClickListener(new ColorsLeftClickListener(this));
         rightButton = (ImageView) findViewById(R.id.right);
@@ -97,9 +106,33 @@
             return null;
         }
     }
+
+    // Keeps index and the name under the picture in step when the child swipes instead of using
+    // the buttons. The voice is left to the buttons, so a tap on an arrow does not play twice.
+    private class PageSync extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+            nameLabel.setText(labels[position]);
+        }
+    }
+
+    // Position saved by onSaveInstanceState, or 0 on a fresh open or when the saved value no
+    // longer fits the colour arrays.
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= imageIds.length) return 0;
+        return saved;
+    }
     @Override
     public void onPause() {
         super.onPause();
+        // Stop talking when the screen goes to the background. After back was pressed the player
+        // is already released, so it must not be touched while the activity is finishing.
+        if (!isFinishing() && player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
     @Override
     public  void onStart()
@@ -108,9 +141,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not index, is the truth about which picture is visible.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+    @Override
     public void onBackPressed() {
         // Stops and releases the shared player before opening the start screen with an empty
-        // bundle. The activity then finishes, so it does not stay on the back stack.
+        // bundle. The activity then finishes, so it does not stay on the back stack, and onPause
+        // sees it finishing and leaves the released player alone.
         player.stop();
         player.release();
         Intent intent = new Intent(getApplicationContext(), first.class);
